Every change helper on the list adapter (add, insert, remove, setData, clear) edits the list and refreshes the RecyclerView immediately. A caller that makes several changes in a row therefore gets one full refresh per call. That means a full redraw each time by default, or one diff pass each time for a subclass that overrides refresh.

Callers need a way to group several helper calls so the view refreshes once, after the last change. Groups should be able to nest, and a group should still end cleanly if the code inside it throws. Behaviour outside a group stays exactly as it is today.

Today each helper follows the same pattern. addItems, insertItems, addAll, insertAll, removeAt, removeAll, removeItems, setData and clear each change the backing list and then call refresh() directly. refresh() defaults to notifyDataSetChanged(). The header comment notes that a subclass overriding refresh changes how every helper notifies, and a diffing subclass does exactly that.

The cost shows up when a caller composes operations. For example, a screen drops a row and appends another. Starting from [A, B, C], removeAt(0) followed by addItems(D) leaves the list as [B, C, D]. Along the way, refresh runs twice: after removeAt it runs with the list at [B, C], and after addItems with [B, C, D]. With the default refresh that is two full rebinds in one frame. With a diffing refresh it is two diff passes, and the first one is thrown away almost at once. Nothing in the class lets a caller say "I am about to make several changes, refresh once at the end".

I want a batch scope on the adapter. Between beginBatch() and endBatch(), a helper that would have refreshed only records that a refresh is owed. When the outermost batch ends, one refresh() runs if anything asked for it. runBatch(Runnable) wraps a block in such a scope and uses try/finally, so the scope always closes. isInBatch() lets code check whether a scope is open.

The routing goes through one protected method, requestRefresh(). Outside a batch it calls refresh() at once. Inside a batch it sets a pending flag and returns. Every helper call that today reads refresh() will call requestRefresh() instead. That covers setData, clear, addItems, both branches of insertItems, addAll, both branches of insertAll, removeAt, removeAll and removeItems. Outside a batch, requestRefresh() goes straight to refresh(), so the one-refresh-per-call behaviour that every existing caller relies on stays identical. In the [A, B, C] example without a batch, there are still two refreshes.

I keep refresh() itself public and immediate. Some callers invoke refresh() directly after touching getData() themselves, and that call should keep meaning "refresh now". Making refresh() batch-aware would also be wrong for a subclass that overrides it. The override is the thing that actually notifies, and endBatch has to call it to deliver the deferred refresh. If refresh() itself checked the batch state, the override and the deferral logic would tangle. A separate request method keeps the line clear: helpers request, refresh notifies. A direct refresh() inside a batch still runs at once and does not clear the pending flag. The worst outcome is one extra refresh when the batch closes, which is harmless.

I considered replacing the blanket refresh with range notifications per helper instead, such as inserted-at or removed-at. That would change what a diffing subclass receives from the helpers it does not override. It would also collide with how ids are handled here. The constructor turns on stable ids while getItemId returns the position, so an id belongs to a slot, not an item. Range notifications would shift items between slots while their ids stay tied to slots, which is an invitation to odd animations. Deferring the existing refresh keeps whatever notification strategy the class or its subclass already has and only changes how often it fires.

Nesting matters because helpers compose. A method that opens a batch may call another method that opens one too. I use a depth counter rather than a boolean. beginBatch() increments it. endBatch() decrements it and refreshes only when the depth returns to zero and the flag is set, clearing the flag first. If endBatch() is called with the depth already at zero, it returns without doing anything. An unbalanced call then cannot push the counter negative and leave the adapter stuck deferring forever.

If a batch ran no helper that asked for a refresh, endBatch() does nothing, so an empty runBatch costs nothing. The flag is set whenever a helper asks, even when the list did not really change. removeAll with elements that are not present still calls requestRefresh(), exactly as it calls refresh() today. I do not want batching to quietly change which calls count as changes.

For exceptions, runBatch closes the scope in a finally block. If the block throws after removeAt(0) has run, the list is already [B, C]. endBatch still runs refresh(), so the view catches up before the exception travels on. Skipping the refresh in that case would leave the RecyclerView believing it has three rows while getItemCount() returns two, which is the classic inconsistency crash on the next layout. A null Runnable simply throws from inside the try, and the scope still closes.

That same inconsistency is the main rule batch users must follow. Between the first deferred change and the closing refresh, the list and what the RecyclerView was last told disagree. If a layout pass happens in that window, RecyclerView can fail. So a batch has to open and close within one main-thread task, never across a post or a callback. I say so in the beginBatch Javadoc, and runBatch is the form that makes this natural. I do not add thread checks. The adapter already assumes main-thread use everywhere, since notifyDataSetChanged is called from every helper.

The diffing subclass needs a thought. It overrides clear, addAll, removeAll, removeItems and probably addItems. Its clear appears to go through setData, which will now request rather than refresh, so it joins a batch automatically. Whether its other overrides call refresh() directly or go through setData still has to be checked. Any that call refresh() directly will keep refreshing immediately inside a batch. That is correct, just not deferred, and the subclass could switch them to requestRefresh() later since the method is protected. The helpers it does not override, such as insertItems, insertAll and removeAt, will batch, and their deferred refresh will reach its overridden refresh() at the end.

Call sites elsewhere keep compiling and behaving as before. removeAt, clear, dispatchClick, refresh and getItem are untouched in signature. No name that other code uses changes. The header comment is updated to mention batching, and the fields get a short comment describing the depth and pending flag.

A test should pin down the following. Outside any batch, each helper call produces exactly one refresh, using a subclass that counts refresh() calls. Inside runBatch, removeAt(0) then addItems(D) on [A, B, C] produces one refresh and leaves [B, C, D]. Nested beginBatch/endBatch pairs produce one refresh only at the outer end. An empty batch produces none. A stray endBatch with no open batch produces none and does not disturb a later batch. A block that throws after one change still produces exactly one refresh and leaves isInBatch() false. And insertItems at a rejected position inside a batch produces no refresh, because that path never asks for one.

@@ -1,9 +1,11 @@
 /*
  * List-backed RecyclerView adapter that keeps its own copy of the items. Its add, insert and
- * remove helpers each edit that list and then call refresh, which by default redraws everything
- * with notifyDataSetChanged. Clicks reach an optional listener through dispatchClick, with the
- * row's position and item. A subclass that overrides refresh, as BaseDiffAdapter does, changes how
- * every helper notifies.
+ * remove helpers each edit that list and then ask for a refresh, which by default redraws
+ * everything with notifyDataSetChanged. Between beginBatch and endBatch, or inside runBatch, those
+ * requests are held back and answered by a single refresh when the outermost batch ends. Clicks
+ * reach an optional listener through dispatchClick, with the row's position and item. A subclass
+ * that overrides refresh, as BaseDiffAdapter does, changes how every helper notifies, batched or
+ * not.
  */
 package com.cyvarel.android.library.style.view.recycler.basediff;
 
@@ -18,6 +20,9 @@
 
     private List<T> data =new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    // Nesting depth of open batches, and whether a helper asked for a refresh while one was open.
+    private int batchDepth;
+    private boolean refreshPending;
 
     public BaseAdapter(){
         // Stable ids are on and getItemId returns the position, so an id belongs to a slot rather
@@ -36,17 +41,73 @@
         if (data != null) {
             this.data.addAll(data);
         }
-        refresh();
+        requestRefresh();
     }
 
     public void clear(){
         data.clear();
-        refresh();
+        requestRefresh();
     }
 
     @Override
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a refresh after the list has changed. Outside a batch this calls refresh at once;
+     * inside one it only records that a refresh is owed, and the outermost endBatch pays it.
+     * A direct call to refresh is never deferred.
+     */
+    protected void requestRefresh() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Starts holding back the refreshes that the add, insert, remove, setData and clear helpers
+     * ask for. Batches may nest; only the outermost endBatch refreshes. A batch must end before
+     * the RecyclerView lays out again, that is within the same main-thread task, because until
+     * then the list and what the RecyclerView was last told disagree.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginBatch. When the outermost batch ends and a helper asked for
+     * a refresh meanwhile, refresh is called once. A call without a matching beginBatch is
+     * ignored.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Runs the given block as one batch. The batch ends even if the block throws, so changes made
+     * before the failure are still shown.
+     */
+    public void runBatch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
     }
 
     @Override
@@ -63,7 +124,7 @@
             return;
         }
         data.addAll(Arrays.asList(items));
-        refresh();
+        requestRefresh();
     }
 
     /**
@@ -75,10 +136,10 @@
         // where position equal to size is accepted.
         if (position >=0 && position < data.size() && items != null) {
             data.addAll(position,Arrays.asList(items));
-            refresh();
+            requestRefresh();
         }else if (position == 0 && data.size() ==0 && items!=null) {
             data.addAll(Arrays.asList(items));
-            refresh();
+            requestRefresh();
         }
     }
 
@@ -87,7 +148,7 @@
             return;
         }
         this.data.addAll(data);
-        refresh();
+        requestRefresh();
     }
 
     /**
@@ -96,10 +157,10 @@
     public void insertAll(int position, List<T> data ) {
         if (position >=0 && position < this.data.size() && data != null) {
             this.data.addAll(position,data);
-            refresh();
+            requestRefresh();
         }else if (position == 0 && this.data.size() ==0 && data!=null) {
             this.data.addAll(data);
-            refresh();
+            requestRefresh();
         }
     }
 
@@ -108,7 +169,7 @@
             return;
         }
         data.remove(position);
-        refresh();
+        requestRefresh();
     }
 
     public void removeAll(List<T> data) {
@@ -118,7 +179,7 @@
         // Removes every element that equals any element of the given list, not only the first
         // match.
         this.data.removeAll(data);
-        refresh();
+        requestRefresh();
     }
 
     @Override
@@ -127,7 +188,7 @@
             return;
         }
         this.data.removeAll(Arrays.asList(items));
-        refresh();
+        requestRefresh();
     }
 
     @Override
